Images embedded as base64 data URLs are currently sent through the remote image proxy, the same way as online images. The proxy receives no network address, only image bytes that are already inside the string. The result also comes back through the proxy's own callback path. The proxy then has to produce a BitmapDrawable, or the caller gets null.

Data URLs should be decoded directly into a bitmap on the calling thread, as internal resources already are. The proxy should be used only when that local decoding cannot produce an image, so nothing that loads today stops loading.

Today loadImage sorts the URL into one of three kinds with getResourceType. Only INTERNAL is handled locally, through getInternalBitmap. ONLINE and BASE64 both fall into the same else branch, which calls the image proxy. The comment above that branch says so. The classifier already tells data URLs apart from real network URLs, but loadImage throws that information away.

For a data URL the proxy path has real costs. The proxy is built for remote images. Its listener casts the returned Drawable to BitmapDrawable, and anything else becomes null through the swallowed throw. Whether a given proxy implementation even accepts a data URL is an assumption the code makes silently. The bytes are right there in the string, and BitmapFactory can decode them in one call, exactly as getInternalBitmap already does for packaged files.

I want BASE64 to get its own branch in loadImage. It will call a new public helper, getBase64Bitmap, which decodes the payload on the calling thread. If that yields a bitmap, the callback fires immediately. If it yields null, the URL still goes to the proxy. This fallback matters. Any data URL the proxy can render today must still render, for example a format BitmapFactory cannot read or a header shape my parser does not accept. With the fallback, the new path can only add successes, never remove them.

To avoid duplicating the anonymous listener in two branches, I move the proxy call into a private loadOnlineImage method. The cast-and-swallow behaviour stays exactly as it is. The ONLINE branch and the BASE64 fallback both call it. The method is private, so no caller's view of the class changes.

Parsing the payload goes in a private extractBase64Payload. A data URL has the shape data:mediatype;base64,payload. I split at the first comma. A comma cannot appear inside the header, but base64 text also never contains one, so the first comma is the right split. I lower-case the header with Locale.US so that a Turkish default locale cannot change the result. I then require the header to end in ";base64", which I keep as a small class constant. A header like data:image/png;charset=utf-8;base64 still qualifies. A plain data:image/svg+xml,... header does not, so such a URL returns null and goes to the proxy as before.

Data URLs that pass through HTML attributes are sometimes percent-encoded, with %2B for plus or %3D for the padding. When the payload contains a percent sign, I run it through Uri.decode. Android's Uri.decode does not turn '+' into a space, which matters because '+' is part of the base64 alphabet. An empty payload returns null.

Decoding uses android.util.Base64 with DEFAULT flags. On malformed input it throws IllegalArgumentException. I catch exactly that and return null, which sends the URL to the proxy. I also treat a zero-length result as failure, so BitmapFactory is never called on an empty array. BitmapFactory.decodeByteArray itself returns null for bytes that are not an image, and that null also leads to the proxy.

I considered another option: classify data URLs as INTERNAL and feed them to getInternalBitmap. That is wrong. getInternalBitmap joins the URL onto onlineHost with combinePath and asks the resource-load extension point for the result. The extension point has no reason to understand a data URL. A separate public method is cleaner. ImageLoader already calls getInternalBitmap directly for synchronous loads, and it can later call getBase64Bitmap the same way if it wants to.

One observable change is timing. For a decodable data URL, onFinish now runs on the calling thread before loadImage returns, instead of whenever the proxy calls back. The INTERNAL branch already behaves this way, so callers are probably prepared for a synchronous callback. ImageLoader's callback should still be checked for any assumption that it runs later. The other change is cost. A very large embedded image is now decoded on the caller's thread. getInternalBitmap already does the same for packaged files, so this matches existing practice.

Take a concrete example. An app's page draws "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." carrying a valid PNG. It does not start with onlineHost or with http, so getResourceType returns BASE64. Under the present lines, it goes to RVProxy's IImageProxy, and the bitmap arrives only if the proxy handles data URLs and returns a BitmapDrawable. Under the new lines, extractBase64Payload returns the text after the comma and Base64 decodes it to PNG bytes. BitmapFactory produces the bitmap, and the callback receives it at once, without touching the proxy.

A second example: "data:image/png;base64,aGVsbG8=". The payload decodes to the five bytes of "hello", which are not an image, so decodeByteArray returns null. The URL then goes to loadOnlineImage, and the caller gets whatever the proxy delivers today. The behaviour is identical to now.

The class header comment and the branch comment in loadImage both claim that every non-internal URL goes to the proxy, so both need rewording. A test should pin down several things. A valid PNG data URL produces a non-null bitmap without any proxy call. An uppercase ";BASE64" header is accepted. A percent-encoded payload decodes to the same bitmap as its plain form. A header without ";base64", an empty payload and invalid base64 each return null from getBase64Bitmap and reach the proxy through loadImage. ONLINE URLs keep going straight to the proxy.

@@ -2,7 +2,9 @@
  * Loads images for a mini-app as Bitmaps, choosing between the app's own packaged resources and a
  * remote image loader. loadImage classifies the URL with getResourceType against the "onlineHost"
  * start parameter. Internal URLs are read synchronously through the resource-load extension point
- * and decoded. Other URLs go to the image proxy, and its listener unwraps the returned Drawable.
+ * and decoded. Base64 data URLs are decoded locally as well, and are handed to the image proxy only
+ * when that local decoding fails. Online URLs go to the image proxy, and its listener unwraps the
+ * returned Drawable.
  * The result, possibly null, reaches the caller through BitmapCallback2, either on the calling
  * thread or when the proxy calls back.
  */
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.engine.api.extensions.resources.model.ResourceLoadContext;
@@ -24,7 +28,12 @@
 import com.alibaba.ariver.kernel.common.utils.ImageUtil;
 import com.alibaba.triver.kit.api.proxy.IImageProxy;
 
+import java.util.Locale;
+
 public class ResourceUtils {
+
+    // Suffix of a data URL header (the part before the first comma) that marks a base64 payload.
+    private static final String BASE64_HEADER_SUFFIX = ";base64";
 
     private ResourceUtils() {
     }
@@ -47,25 +56,37 @@
         String onlineHost = BundleUtils.getString(app.getStartParams(), "onlineHost");
         ResourceType resourceType = getResourceType(url, onlineHost);
 
-        // Only INTERNAL is loaded locally; ONLINE and BASE64 URLs both go through the image proxy.
+        // INTERNAL and BASE64 URLs are decoded on the calling thread; ONLINE URLs go through the
+        // image proxy. A data URL that cannot be decoded locally is still handed to the proxy.
         if (resourceType == ResourceType.INTERNAL) {
             callback.onFinish(getInternalBitmap(app, url));
+        } else if (resourceType == ResourceType.BASE64) {
+            Bitmap bitmap = getBase64Bitmap(url);
+            if (bitmap != null) {
+                callback.onFinish(bitmap);
+            } else {
+                loadOnlineImage(url, callback);
+            }
         } else {
-            RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
-                @Override
-                public void onImageFinish(Drawable drawable) {
-                    // A null drawable or one that is not a BitmapDrawable throws here. The throw
-                    // is swallowed, and onFinish is called with null for that load.
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap =  ((BitmapDrawable) drawable).getBitmap();
-                    } catch (Throwable e) {
-                        // drawable missing or not a BitmapDrawable
-                    }
-                    callback.onFinish(bitmap);
+            loadOnlineImage(url, callback);
+        }
+    }
+
+    private static void loadOnlineImage(String url, @NonNull final BitmapCallback2 callback) {
+        RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
+            @Override
+            public void onImageFinish(Drawable drawable) {
+                // A null drawable or one that is not a BitmapDrawable throws here. The throw
+                // is swallowed, and onFinish is called with null for that load.
+                Bitmap bitmap = null;
+                try {
+                    bitmap =  ((BitmapDrawable) drawable).getBitmap();
+                } catch (Throwable e) {
+                    // drawable missing or not a BitmapDrawable
                 }
-            });
-        }
+                callback.onFinish(bitmap);
+            }
+        });
     }
 
     /**
@@ -92,6 +113,52 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes an image embedded in a data URL such as data:image/png;base64,iVBORw0... on the
+     * calling thread, without the image proxy. The result is null when the URL carries no base64
+     * payload, the payload is not valid base64, or the decoded bytes are not a decodable image.
+     */
+    public static Bitmap getBase64Bitmap(String url) {
+        String payload = extractBase64Payload(url);
+        if (payload == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // malformed base64 payload
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the text after the first comma of a data URL whose header ends in ;base64 (in any
+     * letter case), with percent escapes resolved, or null when there is no such payload.
+     */
+    private static String extractBase64Payload(String url) {
+        if (url == null) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_HEADER_SUFFIX)) {
+            return null;
+        }
+        String payload = url.substring(comma + 1);
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
     public static ResourceType getResourceType(@NonNull String url, String onlineHost) {
         if (url.startsWith(onlineHost)) {
             return ResourceType.INTERNAL;
